When a camera stream fails to set up, its tile in the camera list just loses the spinner and keeps its ordinary label, so it looks idle and offers no way to try again. A failed tile should say in its label that the connection failed, and tapping it should retry that camera alone. While a tile is loading, taps should do nothing.

The weakness sits in the error callback. When setup fails, it hides the progress bar and stops there, ignoring the throwable. The label was written at bind time as "前門" and never changes, so a camera that could not be reached looks like a tile with nothing to show. The user gets no hint that something failed and no action to take on that tile; another attempt only comes if the tile happens to be bound again.

The tile itself is the natural place for the retry. I considered retrying automatically, but a camera that is switched off would then be asked over and over, and I would have to invent a count and a delay. A separate button would need a layout change. The label and the tile view are already at hand, so the error callback can extend the label and attach a tap handler. The handler asks the adapter to rebind the one item, which reuses the ordinary bind path: the label is reset, the spinner comes back and setup starts afresh. Copying the subscription code into the handler would only give it a second version to keep in step.

For an example, take the tile at position 1 whose setup fails. Today the spinner goes, the label still reads "前門", and the failure attaches no action. With the change the label reads "前門（連線失敗，點擊重試）", and a tap calls notifyItemChanged(1), leaving the other tiles alone. If that tile is leaving the list when the tap lands, its position is RecyclerView.NO_POSITION and the tap does nothing. I read the position at tap time because the one passed to the bind may be out of date by then.

Retry handlers also make leftovers matter. A bind clears the holder's disposables, but nothing beside that clears the tap handler, so a reused tile could offer a retry while it is already loading, or probably act on a player that has just been released. The bind therefore has to drop the handler as well. Setting a null listener still marks a view as clickable, so I turn that off explicitly; attaching a listener later turns it on again. If an error should ever arrive after a player has, the retry handler replaces whatever was there, which seems right for a stream that has broken.

The constructor stays as it is, so CamListFragment, which passes an activity, the disposables, the camera list and a listener, needs no change. A test should pin down that a failed setup changes the label and hides the spinner, that a tap then rebinds only that position, and that after a rebind the label is plain again and a tap has no effect until setup finishes or fails.

@@ -95,8 +95,16 @@
         // A holder bound again stops its earlier subscription and releases its earlier player.
         holder.disposables.clear()
 
-        // Every tile gets this same fixed label, whatever its CamInfo holds.
-        holder.itemView.findViewById<TextView>(R.id.item_cam_tv).text = "前門"
+        // A click handler left from an earlier bind must not act while this one is loading.
+        holder.itemView.setOnClickListener(null)
+        // Setting a listener, even null, marks the view clickable, so undo that until one is
+        // attached again.
+        holder.itemView.isClickable = false
+
+        // Every tile gets this same fixed label, whatever its CamInfo holds; a failed setup adds
+        // a retry hint to it.
+        val label = "前門"
+        holder.itemView.findViewById<TextView>(R.id.item_cam_tv).text = label
         holder.itemView.findViewById<SurfaceView>(R.id.item_cam_surface_view)
         // Stays visible until the player arrives or setup fails.
         holder.itemView.findViewById<ProgressBar>(R.id.item_cam_progress).apply {
@@ -141,9 +149,21 @@
                     })
                 }
 
-                // A failed setup only hides the spinner; this bind sets up no player, surface or
-                // click handler.
+                // A failed setup hides the spinner, says so in the label and lets a tap on the
+                // tile try again.
                 override fun onError(e: Throwable) {
+                    holder.itemView.findViewById<TextView>(R.id.item_cam_tv).text = "${label}（連線失敗，點擊重試）"
+                    holder.itemView.setOnClickListener(object: View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            // The item may have moved or left the list since the bind, so its
+                            // position is read at the time of the tap.
+                            val currentPosition = holder.adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                // Binding the item again resets the tile and starts a new setup.
+                                notifyItemChanged(currentPosition)
+                            }
+                        }
+                    })
                     holder.itemView.findViewById<ProgressBar>(R.id.item_cam_progress).apply {
                         visibility = View.GONE
                     }
